People using the interaction screen can read the questions others have submitted, but they cannot take a question's text out of the list. The TextView is not selectable, and a long press on a row does nothing. Users who want to quote or forward a question have to retype it. A long press on a row should copy that row's question text to the clipboard and briefly confirm it. Screens that want their own long-press behaviour, such as a moderation menu, should be able to take over the press instead. Tapping a row should keep working exactly as it does now.

Today each row is bound in QuestionHolder.bind. It sets the time text, the question text from data.getQuestion() and the shared avatar. It then attaches a single View.OnClickListener to parentLayout, and that listener forwards the bound position to itemClickListener when one is set. Nothing else is attached to the row. A long press on parentLayout falls through to the default view handling and has no effect. The question itself goes into a plain TextView, so the row offers no way to get the text out. That is the gap: the list shows questions but gives them no handling beyond a tap.

I want a long press to copy the question by default, and I want the hosting screen to be able to take that press over when it has a better use for it. The tap path stays as it is. The activity that builds this adapter passes itself as the context and registers a tap listener through setListener. I keep both the constructor and setListener unchanged, so that caller compiles and behaves as before.

I could have made contentView selectable and let the platform offer copy. That choice has problems. A selectable TextView inside a clickable LinearLayout tends to swallow the touches that should reach parentLayout's tap listener. It also makes the user drag selection handles over a short sentence. Copying the whole question on a long press over the whole row is simpler and fits how the row is already built, with one handler on parentLayout.

For the override I add a second, separate interface, OnItemLongClickListener, with a setter next to setListener. I do not add a method to the existing OnItemClickListener, because that would break the anonymous implementation the activity already passes in. The new callback returns a boolean. True means the screen handled the press and the adapter does nothing more. False, or no listener at all, means the adapter falls back to copying. The callback receives the same bound position the tap listener gets, so a screen that uses both sees consistent positions.

The copy goes in a small private method on the holder. It receives the question string and uses the adapter's inherited context, the same field bind already casts to Activity for the image loader. The method gets the clipboard service through Context.CLIPBOARD_SERVICE, puts the text there with ClipData.newPlainText, and shows a short Toast. It needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already targets. I take the question from data.getQuestion() inside the listener rather than reusing the content local, since data is already final and content is not.

Edge cases. A question that is null or empty has nothing to copy. TextUtils.isEmpty covers both, and the method returns false so the press is not reported as consumed. getSystemService can in principle return null. In that case the method also returns false rather than throwing inside a touch callback. Returning false from onLongClick only means the press was not consumed. The view then behaves as it does today for an unhandled long press.

One side effect is worth keeping in mind. Attaching a long-click listener makes parentLayout long-clickable. A long press therefore no longer also fires the tap listener once the finger lifts. That is the usual Android contract and what a user expects, but it is a small difference for anyone who relied on a slow press counting as a tap. Quick taps are unaffected.

Here is an example. Take a row whose question is "会议几点结束？" and a screen that registers no long-click listener. Under the present lines a long press on that row does nothing visible, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "会议几点结束？", a short toast confirms the copy, and onLongClick returns true. Now take a row with an empty question string. Today nothing happens. Afterwards still nothing happens: copyQuestion returns false and the clipboard is untouched.

Here is a second example. Suppose a screen later registers a long-click listener that returns true for position 2. A long press on the third row calls onItemLongClick(2), the adapter does not touch the clipboard, and the press counts as handled. If the same listener returns false for position 3, the fourth row's question is copied exactly as if no listener were set.

The class comment at the top describes tap handling only. I extend it to cover the long press, its optional override and the default copy. The setter gets its own doc comment saying what happens when it is left unset, matching the style of setListener. The existing note that taps are ignored without a listener stays true.

A test should pin down four things. A long press with no listener puts the row's question on the clipboard and returns true. A listener returning true prevents the copy, and one returning false does not. An empty or null question returns false and leaves the clipboard as it was. The tap listener still receives the same bound position as before. An instrumented test that binds a holder with a known DataMapBean and performs a long click on item_linearlayout_parent, then reads the primary clip, covers the first three cases directly.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of submitted questions, each row with its creation time, question text and an
  * avatar, built on StatefulRecyclerAdapter, which gets the first chance to supply each holder. A
- * tap on a row passes that row's bound position to an optional OnItemClickListener.
+ * tap on a row passes that row's bound position to an optional OnItemClickListener. A long press
+ * is offered first to an optional OnItemLongClickListener; unless that listener consumes it, the
+ * row's question text is copied to the clipboard.
  */
 package com.ralbetra.longyan.meeting.view.HudongPhoto.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.longyan.R;
 import com.ralbetra.longyan.framework.base.adapter.BaseViewHolder;
@@ -56,6 +62,23 @@
         itemClickListener = listener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Called when a row is long-pressed. Return true to take over the press; returning false lets
+     * the adapter copy the row's question text to the clipboard.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * May be left unset, in which case a long press copies the question text.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     class QuestionHolder extends BaseViewHolder<QuestionBean.DataMapBean> {
         private TextView timeView;
         private TextView contentView;
@@ -97,6 +120,33 @@
                     }
                 }
             });
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound position as the tap; a listener returning true replaces the copy.
+                    if (itemLongClickListener != null && itemLongClickListener.onItemLongClick(position)) {
+                        return true;
+                    }
+                    return copyQuestion(data.getQuestion());
+                }
+            });
+        }
+
+        /**
+         * Puts the question text on the system clipboard and confirms with a short toast. Returns
+         * false without touching the clipboard when there is no text, so the press is not consumed.
+         */
+        private boolean copyQuestion(String question) {
+            if (TextUtils.isEmpty(question)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
